Our toasts can only ever show plain text. The shared toast is already styled to hold an icon beside the message, with a gap set aside for it, but no show call lets a caller pass one: every path hands the icon step a null, so that setup is never used. We want short and long toasts that can carry an optional icon to the left of the message, given as a drawable or a drawable resource. A plain toast shown after an icon toast must not keep the old icon. Existing text-only calls must behave exactly as today.

Every public show method follows the same pattern. It ensures the shared toast exists, checks that the message is not blank or that the resource id is not 0, sets the text, calls setIcon(null), sets the duration and calls show. setIcon reads the message TextView from the toast's view. It only attaches a compound drawable when one is given and otherwise does nothing. So the icon path exists, and createToast already reserves 7dp of compound drawable padding for it, but the only argument setIcon ever receives is null. No caller can get an icon onto a toast.

The fix is to let callers supply the icon. That is more than adding a parameter, because the toast is shared. createToast builds one Toast and each show call reuses it. Once a call can put a drawable on the message TextView, the drawable stays there until something removes it. Under the present setIcon, a null argument leaves the view untouched. A text-only toast shown after an icon toast would therefore still show the old icon. Clearing on null is part of the feature, not a separate fix. When setIcon gets null it must reset the compound drawables to none. The comment in the String showShort that says a null leaves the message view untouched becomes false and has to go.

For the public surface, I add overloads next to the four existing methods and keep their names. Each of showShort and showLong gets a variant that takes a Drawable and a variant that takes a drawable resource id, for both the String and the int message forms. The existing two-argument methods become one-line delegations that pass a null Drawable. Their text, duration, visibility and return values stay as they are, and because nothing could set an icon before, clearing on null is invisible to them. The method names stay, and callers who pass a context plus a string or a string resource still compile against the same signatures.

The main risk in collapsing the bodies is the four return contracts, which differ subtly. The String overloads of showShort and showLong return the toast even if showing throws. The int overload of showShort returns the toast only from inside the try, so it gives null when show throws. The int overload of showLong returns the toast after the catch, so it gives the toast either way. I do not want to flatten these into one behaviour as a side effect. Some caller might test the result. So I keep four bodies, one per message type and duration, each with its original try and return shape. Only the repeated tail moves into a small private helper that sets the icon, sets the duration and shows. That helper can throw just as the inline lines did, so each caller's catch still sees the same exceptions.

I considered a single generic private method that takes the text as a CharSequence or resource id plus flags for the return style. It would replace the four bodies with flags that say which quirk to apply, and it would read worse than the bodies it replaces. The helper for the shared tail removes the real duplication without hiding the contracts.

Resource icons need a loader. With a null context or an id of 0 it returns no drawable. Otherwise it asks the context's resources for the drawable, and if that fails it prints the stack trace and returns null. The file handles every other failure the same way, by catching, printing and moving on, so a bad icon id should degrade to a plain-text toast rather than lose the message. The loader runs before ensureToast in the resource overloads. That is harmless: a null context yields a null icon, and the Drawable overload then returns null on its own checks, just as the text-only path does. Loading from the context's resources uses the plain Resources.getDrawable call. It is deprecated on newer platforms but present on all of them, much like the setBackgroundDrawable call the file already makes in createToast.

setIcon keeps its sizing. It bounds the drawable to its minimum width and height and places it on the left through setCompoundDrawables. The file already does this, and for bitmap drawables the minimum size is the intrinsic size. I also move the TextView null check to the top and return early, so both the set branch and the new clear branch are guarded by it. The comment saying the toast must already exist stays true, because every caller reaches setIcon only after ensureToast has returned true.

Here is what the calls give today and after. Today, showShort(ctx, "Copied") sets the text to "Copied", calls setIcon(null), which does nothing, sets LENGTH_SHORT and shows. After the change, the same call delegates with a null Drawable, and the helper's setIcon(null) clears the compound drawables. A fresh toast has none to clear, so the result is identical: a centered white "Copied" on the rounded dark background, short duration, and the toast returned. Now take showShort(ctx, "Copied", someIcon) followed by showLong(ctx, "Done"). Under the new lines the first call shows "Copied" with someIcon on the left, 7dp from the text, at LENGTH_SHORT. The second shows "Done" at LENGTH_LONG with no icon, because setIcon(null) now resets the drawables. Under the present lines the first call cannot be written at all. If an icon had somehow been set, the second call would still carry it.

The guards stay the same for the new overloads. showShort(ctx, "   ", someIcon) returns null and shows nothing, because isBlank trims the string. showLong(ctx, 0, R-style icon id) returns null because a message id of 0 is still treated as blank. The icon is loaded in that case but never used, which costs little. A valid message with an icon id of 0 shows the message alone, which is the natural reading of "no icon".

Thread and error behaviour do not change. If show throws, for example because it is called off the main thread, the catch in each public method prints the trace and returns according to that overload's existing rule. The icon may already have been applied to the shared TextView when the throw happens. The next show call sets or clears it anyway, so nothing leaks into later toasts. cancel2 still drops the shared toast. The next call builds a fresh one through createToast, which starts with no compound drawables.

createToast itself needs no change. Its compound padding and the comment describing the 7dp gap become accurate in practice rather than aspirational. The class header comment should mention the optional icon and the clearing rule, since it describes what each show call does. ToastTimerTask and createEmptyToast are unrelated to the message view and stay as they are.

The tests should pin down the following. A text-only call after an icon call leaves the message TextView with four null compound drawables. An icon call puts the given drawable in the left slot with bounds equal to its minimum size. A resource overload with an icon id of 0 or an unloadable id still shows the text and returns the toast. The four return contracts survive: a throwing show yields null from the int showShort, and the toast from the String overloads and from the int showLong. Blank text and a message id of 0 must still return null for every new overload.

@@ -2,8 +2,10 @@
  * Shows short or long toasts through one shared, lazily built Toast whose look is set once in
  * createToast. That look is a centered white 16sp message on a rounded, semi-transparent black
  * background. Each show call reuses the shared toast, replacing the text of any toast already
- * visible, and cancel2 drops it so the next call builds a fresh one. ToastTimerTask keeps
- * re-showing a given toast for a set time until it is cancelled.
+ * visible, and cancel2 drops it so the next call builds a fresh one. Each show call can also
+ * place an optional icon, given as a drawable or a drawable resource, to the left of the message;
+ * a call without one clears any icon left on the shared toast by an earlier call. ToastTimerTask
+ * keeps re-showing a given toast for a set time until it is cancelled.
  */
 package media.itsme.common.utils;
 
@@ -49,16 +51,20 @@
     }
 
     public static Toast showShort(Context ctx, String rs) {
+        return showShort(ctx, rs, (Drawable) null);
+    }
+
+    /**
+     * Like showShort(Context, String), with icon drawn to the left of the message. A null icon
+     * shows the message alone and clears any icon left by an earlier call.
+     */
+    public static Toast showShort(Context ctx, String rs, Drawable icon) {
         if (ensureToast(ctx) && !isBlank(rs) && ctx != null) {
             try {
                 // Setting text on the reused toast replaces the message at once, even while it is
                 // on screen.
                 toast.setText(rs);
-                // Passing null leaves the message view untouched; setIcon adds a drawable only
-                // when given one.
-                setIcon(null);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                display(icon, Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,14 +75,28 @@
         }
     }
 
+    /**
+     * Like showShort(Context, String, Drawable), with the icon given as a drawable resource id.
+     * An id of 0, or one that cannot be loaded, shows the message without an icon.
+     */
+    public static Toast showShort(Context ctx, String rs, int iconRes) {
+        return showShort(ctx, rs, loadIcon(ctx, iconRes));
+    }
+
     public static Toast showShort(Context ctx, int rs) {
+        return showShort(ctx, rs, (Drawable) null);
+    }
+
+    /**
+     * Like showShort(Context, int), with icon drawn to the left of the message. A null icon shows
+     * the message alone and clears any icon left by an earlier call.
+     */
+    public static Toast showShort(Context ctx, int rs, Drawable icon) {
         // A resource id of 0 is treated like a blank string, and nothing is shown.
         if (ensureToast(ctx) && rs != 0 && ctx != null) {
             try {
                 toast.setText(rs);
-                setIcon(null);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                display(icon, Toast.LENGTH_SHORT);
                 // Unlike the String overload, this one returns null when showing throws.
                 return toast;
             } catch (Exception e) {
@@ -86,13 +106,27 @@
         return null;
     }
 
+    /**
+     * Like showShort(Context, int, Drawable), with the icon given as a drawable resource id. An
+     * id of 0, or one that cannot be loaded, shows the message without an icon.
+     */
+    public static Toast showShort(Context ctx, int rs, int iconRes) {
+        return showShort(ctx, rs, loadIcon(ctx, iconRes));
+    }
+
     public static Toast showLong(Context ctx, String rs) {
+        return showLong(ctx, rs, (Drawable) null);
+    }
+
+    /**
+     * Like showLong(Context, String), with icon drawn to the left of the message. A null icon
+     * shows the message alone and clears any icon left by an earlier call.
+     */
+    public static Toast showLong(Context ctx, String rs, Drawable icon) {
         if (ensureToast(ctx) && !isBlank(rs) && ctx != null) {
             try {
                 toast.setText(rs);
-                setIcon(null);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                display(icon, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,13 +136,27 @@
         }
     }
 
+    /**
+     * Like showLong(Context, String, Drawable), with the icon given as a drawable resource id. An
+     * id of 0, or one that cannot be loaded, shows the message without an icon.
+     */
+    public static Toast showLong(Context ctx, String rs, int iconRes) {
+        return showLong(ctx, rs, loadIcon(ctx, iconRes));
+    }
+
     public static Toast showLong(Context ctx, int rs) {
+        return showLong(ctx, rs, (Drawable) null);
+    }
+
+    /**
+     * Like showLong(Context, int), with icon drawn to the left of the message. A null icon shows
+     * the message alone and clears any icon left by an earlier call.
+     */
+    public static Toast showLong(Context ctx, int rs, Drawable icon) {
         if (ensureToast(ctx) && rs != 0 && ctx != null) {
             try {
                 toast.setText(rs);
-                setIcon(null);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                display(icon, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,14 +164,55 @@
 
         }
         return null;
+    }
+
+    /**
+     * Like showLong(Context, int, Drawable), with the icon given as a drawable resource id. An id
+     * of 0, or one that cannot be loaded, shows the message without an icon.
+     */
+    public static Toast showLong(Context ctx, int rs, int iconRes) {
+        return showLong(ctx, rs, loadIcon(ctx, iconRes));
+    }
+
+    /**
+     * Puts icon, or no icon, on the shared toast, sets its duration and shows it. The toast must
+     * already exist and hold the new text; any exception reaches the calling show method.
+     */
+    private static void display(Drawable icon, int duration) {
+        setIcon(icon);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * Resolves an icon resource for the show overloads. A null context or a resource id of 0
+     * gives no icon, as does a resource that cannot be loaded, so the message still shows.
+     */
+    private static Drawable loadIcon(Context ctx, int iconRes) {
+        if (ctx == null || iconRes == 0) {
+            return null;
+        }
+        try {
+            return ctx.getResources().getDrawable(iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void setIcon(Drawable drawable) {
         // toast must already exist, because its view is read without a null check.
         TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-        if (drawable != null && tv != null) {
+        if (tv == null) {
+            return;
+        }
+        if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // The toast is shared, so an icon from an earlier call would otherwise stay on a
+            // plain message.
+            tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
